On the block list screen, a single tap on a row's delete button unblocks that person immediately, so a stray tap while scrolling undoes a block the user wanted to keep. Ask the user to confirm before anything is sent. If they back out in any way, the person stays blocked and the button can be used again. Opening a profile should work as it does now.

The item child click listener disables the tapped view and then branches on its id. In the `R.id.btnDel` branch, the first things that happen are `showLoading()` and `mViewModel.blackDelAsync(item.id, ...)`. Nothing stands between the tap and the request, so one accidental touch is enough to unblock someone. That matters more here than for most row actions, because the user put that person on the list deliberately.

I put the question in front of the existing branch body and leave the request itself alone. A private `confirmDelete` takes the tapped button and a lambda, and the current body of the branch becomes that lambda, so loading and the delete call start only after the user agrees. The alternative is to delete at once and offer an undo, but that would need a call that blocks the person again, and the person would be unblocked in the meantime. The platform `AlertDialog` is enough for a message with two buttons. The message speaks of "该用户" and not of a name, because the listener only works with the item's `uid`, `sex` and `id`, and I don't want to assume a display name field.

The delicate part is the disabled button. The listener sets `view.isEnabled = false` before branching, and according to its comment only the head branch and the two delete callbacks undo that. If the user declines, no callback ever runs, so the button would stay dead. I therefore enable it again in the dialog's cancel listener. The back key and a tap outside already cancel the dialog, but a negative button merely dismisses it, so its handler calls `dialog.cancel()` explicitly to take the same path. Agreeing does not fire the cancel listener, which keeps the button disabled while the request is running, as today. The comment above the listener has to mention this third way of enabling the button.

Take a row whose `item.id` is 7. Today, tapping its delete button shows loading and calls `blackDelAsync` with 7 straight away. With the confirmation, the same tap only opens the dialog: choosing "确定" leads to the same loading and the same call with 7, while "取消" or back sends nothing and leaves the button enabled. A tap on `R.id.head` still goes directly to `jumpUserDetailActivity` with no question asked.

A test should pin down that no delete request starts before confirmation, that confirming starts exactly one, and that both "取消" and the back key leave the row in place with a working button. `UserFragment` opens the screen through `start`, whose signature does not change, so it is unaffected. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted. I accept that, since the user can simply tap again.

@@ -7,8 +7,10 @@
  */
 package com.quarolix.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,7 @@
         mAdapter.addChildClickViewIds(R.id.head, R.id.btnDel)
         recyclerView.adapter = mAdapter
         // The tapped view is disabled first so repeat taps cannot start a second request. The head
-        // branch and both delete callbacks turn it back on.
+        // branch, both delete callbacks and a cancelled confirmation turn it back on.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             view.isEnabled = false
             val item = adapter.data[position] as UserDetail
@@ -56,7 +58,7 @@
                     JumpUtil.jumpUserDetailActivity(this, null, item.uid, item.sex)
                     view.isEnabled = true
                 }
-                R.id.btnDel -> {
+                R.id.btnDel -> confirmDelete(view) {
                     showLoading()
                     mViewModel.blackDelAsync(item.id, CallBack.Builder(
                             {
@@ -107,6 +109,29 @@
         mViewModel.myBlackListAsync()
     }
 
+    /**
+     * 移出黑名单前先确认
+     *
+     * onConfirm runs only when the user agrees. The button stays disabled in that case, and
+     * onConfirm is responsible for turning it back on.
+     */
+    private fun confirmDelete(button: View, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm()
+                }
+                // A negative button only dismisses the dialog. Cancelling explicitly sends it
+                // through the same listener as the back key and a tap outside.
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    button.isEnabled = true
+                }
+                .show()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BlackListActivity::class.java))
